GetOrderResultsResult is Parcelable, but it cannot be rebuilt from a parcel: the Parcel constructor always throws NotImplementedError, so any restore of a flattened lab order fails. The written form also leaves out patient first and last name, the test names, the lab test list, the date and every loosely typed JSON value.

A parcelled order should come back with all its data. The one exception is patientContact, which may stay null after a restore. Values already written keep their positions, and a loosely typed value that is not plain JSON data should come back as null rather than make writing fail.

The class declares itself Parcelable, but only half of that contract works. The Parcel constructor delegates to the primary constructor with aOEAnswers = TODO("aOEAnswers"), and TODO throws before anything is read from the parcel. createFromParcel returns GetOrderResultsResult(parcel), so every attempt to rebuild an instance ends in a NotImplementedError.

This is easy to miss, because a Bundle handed over inside one process usually keeps the live object and never flattens it. The failure appears when the system really writes the parcel and reads it back, for instance when saved state is restored after the process has been killed. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception does not stop it either.

The second gap is in what is written. The comment above writeToParcel says that it writes 43 values and skips every Any? property, along with patientContact, patientFName, patientLName, labTestDc, testNameList and date. If I only implement a reader for those 43 values, the crash goes away, but a restored order silently loses the patient's first and last name, its test names and its date. That is arguably worse than a crash on a lab results screen, so I want to close both gaps together.

For the reader I delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument list itself fixes the read order, and I can lay it out to mirror the writes. The alternative is to create an empty instance and assign its vars one after another. That also works, but the present constructor already delegates with a named argument, and keeping that form leaves the constructor a single expression.

The 43 existing values keep their positions, and the new ones follow patientAccountNo. The existing comment at that line already says that a field appended after it must also be read after it, so this is the extension the code expects. Appending also makes the pairing easy to review: 43 reads for the existing values, then 29 more for the new ones. Those 29 are patientFName, patientLName, testNameList, date, labTestDc and the 24 properties typed Any?.

Nullable numbers and booleans need readValue, because a plain readInt could not express null. Repeating the class loader and the cast at every such argument would bury the property names, so I add a small private reified helper, readAs, in the companion. It calls readValue with this class's loader and applies a safe cast. Companion members can be used in a constructor's delegation call, whereas instance members cannot, so the companion is the right home for it.

The Any? properties need more care. The class documentation says they hold whatever Gson produces: a String, a Double, or a list or map for nested data. Parcel.writeValue handles all of these, including null. However, the properties are public vars, so a caller can assign any object, and writeValue throws for a type it does not know. Writing such an instance must not start to fail because of this change.

So I pass these values through a private function, toParcelValue, before writing them. It returns strings, numbers and booleans unchanged, rebuilds lists and maps with their contents converted in the same way, and turns everything else into null. Recursion matters here, because an unsupported object inside a list would make writeValue throw just as one at the top level would. Map keys are not converted, since the keys of a JSON object arrive as strings.

patientContact is the one property I leave out deliberately. Carrying it depends on PatientContact being Parcelable with a reader that works, and that still has to be checked. If its own reader is unfinished in the same way as this one, including it would bring the restore crash straight back. The comments therefore name it as the single omission, and a restored instance has it as null.

The date goes through its epoch milliseconds: date?.time is written with writeValue and read back as a Long, which is then wrapped in a Date. This preserves null and the full precision of java.util.Date. For labTestDc the declared type is an ArrayList, so the reader takes the value as a List and copies it into a new ArrayList<Any?> instead of relying on an unchecked cast.

Take GetOrderResultsResult(orderNo = "A1", testNameList = "CBC"). Under the present lines the order number reaches the parcel and the test names do not, and reading throws NotImplementedError with the message "An operation is not implemented: aOEAnswers". Under the new lines the read returns an instance whose orderNo is "A1" and whose testNameList is "CBC", with everything else null, so it equals the one that was written.

For a nested value, take assignedTo = mapOf("ids" to listOf(1.0, null)). Today it is never written. With the new lines toParcelValue copies the map and its list, and the reader returns a map that holds "ids" and the list [1.0, null]. The map may be of a different class after the trip, and its iteration order is not guaranteed, but map equality compares entries, so the comparison still holds. With labComments = Any(), null is written and null comes back, without an exception.

Callers are barely affected. ClinicalOverviewListFragment and LabRadiologyOrdersFragment both build the model with the no-argument call, and the primary constructor with its defaults stays as it is. The parcel does grow by 29 values. For properties that are null the cost is small, but large nested JSON counts towards the binder transaction limit, as any other parcelled data does. The comments that describe the written subset also have to be corrected, or they would mislead the next person who adds a field.

A test should write an instance with a distinct value in every property except patientContact and patientBitmap, reset the parcel's data position, read through CREATOR and compare the two with equals. Distinct values matter, because two swapped strings would otherwise go unnoticed. The bitmap needs its own comparison, since Bitmap does not define value equality. Further cases should cover an instance with all defaults, nested lists and maps that contain null, an unsupported object in an Any? property, and two orders written back to back, which shows that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one lab order result parsed from JSON, with each property bound to its JSON key through
  * Gson's SerializedName under a local alias, and lets the object pass between Android components
  * as a Parcelable. Gson fills the nullable properties, and a key missing from the JSON leaves its
- * property at the null default. writeToParcel flattens a fixed subset of the properties into a
- * Parcel in a set order. The CREATOR companion is the entry point Android uses to rebuild
+ * property at the null default. writeToParcel flattens every property except patientContact into
+ * a Parcel in a set order, and the Parcel-taking constructor reads them back in that order. The
+ * CREATOR companion is the entry point Android uses to rebuild
  * instances and arrays from parcels, so any reader must take values in exactly the order they were
  * written.
  */
@@ -21,6 +22,9 @@
  * typed Any? hold whatever Gson produces for the JSON value, such as a String, a Double for a
  * number, or a list or map for nested data. As a data class, its equals, hashCode, toString and
  * copy cover every constructor property, including the bitmap and the date.
+ *
+ * An instance rebuilt from a parcel has a null patientContact. Its Any? properties keep strings,
+ * numbers, booleans, lists and maps; any other object stored in them comes back as null.
  */
 data class GetOrderResultsResult(
 
@@ -243,12 +247,85 @@
 	var patientAccountNo: String? = null
 
 ):Parcelable {
-	// Reading from a parcel is not implemented
-	constructor(parcel: Parcel) : this(aOEAnswers = TODO("aOEAnswers"))
-
-	// Writes 43 values in declaration order. It skips every Any? property, as well as
-	// patientContact, patientFName, patientLName, labTestDc, testNameList and date, so those
-	// values do not travel in this parcel.
+	// Named arguments are evaluated in the order they are listed, so this list has to follow
+	// the order of the writes in writeToParcel and not the order of the declarations.
+	constructor(parcel: Parcel) : this(
+		age = parcel.readString(),
+		assignedToUserID = parcel.readAs<Int>(),
+		assignedUsersCount = parcel.readAs<Int>(),
+		attachedFilesCount = parcel.readAs<Int>(),
+		billTypeName = parcel.readString(),
+		caseId = parcel.readAs<Int>(),
+		compId = parcel.readAs<Int>(),
+		compRecId = parcel.readAs<Int>(),
+		componentId = parcel.readAs<Int>(),
+		gender = parcel.readString(),
+		hasMissingInfo = parcel.readAs<Boolean>(),
+		headerSoaptext = parcel.readString(),
+		isAdvisory = parcel.readAs<Boolean>(),
+		isCritical = parcel.readAs<Boolean>(),
+		isPSC = parcel.readAs<Boolean>(),
+		isReviewed = parcel.readAs<Boolean>(),
+		labDate = parcel.readString(),
+		labDateString = parcel.readString(),
+		labTime = parcel.readString(),
+		labTimeString = parcel.readString(),
+		laboratoryId = parcel.readString(),
+		laboratoryName = parcel.readString(),
+		locationId = parcel.readString(),
+		orderNo = parcel.readString(),
+		orderStatus = parcel.readString(),
+		orderType = parcel.readString(),
+		orderingProviderId = parcel.readString(),
+		orderingProviderName = parcel.readString(),
+		patientAge = parcel.readAs<Int>(),
+		patientDOB = parcel.readString(),
+		patientGender = parcel.readAs<Int>(),
+		patientId = parcel.readAs<Int>(),
+		patientName = parcel.readString(),
+		primaryInsPlanId = parcel.readString(),
+		primaryInsuranceId = parcel.readString(),
+		reportId = parcel.readAs<Int>(),
+		reviewCount = parcel.readAs<Int>(),
+		patientBitmap = parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
+		resultsType = parcel.readString(),
+		isAcknowledged = parcel.readAs<Boolean>(),
+		statusName = parcel.readString(),
+		formattedDate = parcel.readString(),
+		patientAccountNo = parcel.readString(),
+		patientFName = parcel.readString(),
+		patientLName = parcel.readString(),
+		testNameList = parcel.readString(),
+		date = parcel.readAs<Long>()?.let { Date(it) },
+		labTestDc = parcel.readAs<List<*>>()?.let { ArrayList<Any?>(it) },
+		aOEAnswers = parcel.readAs<Any>(),
+		assignedTo = parcel.readAs<Any>(),
+		barCodeNo = parcel.readAs<Any>(),
+		barCodeStatus = parcel.readAs<Any>(),
+		billTypeId = parcel.readAs<Any>(),
+		buttonId = parcel.readAs<Any>(),
+		codingSystem = parcel.readAs<Any>(),
+		labComments = parcel.readAs<Any>(),
+		labResultType = parcel.readAs<Any>(),
+		labType = parcel.readAs<Any>(),
+		locationName = parcel.readAs<Any>(),
+		orderProviderLName = parcel.readAs<Any>(),
+		patientDiagnosisIDs = parcel.readAs<Any>(),
+		primaryInsuranceName = parcel.readAs<Any>(),
+		searchLabTestName = parcel.readAs<Any>(),
+		secondaryInsPlanId = parcel.readAs<Any>(),
+		secondaryInsuranceId = parcel.readAs<Any>(),
+		secondaryInsuranceName = parcel.readAs<Any>(),
+		soapText = parcel.readAs<Any>(),
+		tertiaryInsPlanId = parcel.readAs<Any>(),
+		tertiaryInsuranceId = parcel.readAs<Any>(),
+		tertiaryInsuranceName = parcel.readAs<Any>(),
+		testIds = parcel.readAs<Any>(),
+		urgencyPO = parcel.readAs<Any>()
+	)
+
+	// Writes 72 values: 43 typed ones in declaration order, then the names, the date, the lab
+	// test list and every Any? property. Only patientContact does not travel in this parcel.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeString also records null, so a null age stays distinct from an empty string.
 		parcel.`writeString`(`age`)
@@ -297,9 +374,39 @@
 		parcel.`writeValue`(`isAcknowledged`)
 		parcel.`writeString`(`statusName`)
 		parcel.`writeString`(`formattedDate`)
+		parcel.writeString(`patientAccountNo`)
+		parcel.writeString(patientFName)
+		parcel.writeString(patientLName)
+		parcel.writeString(testNameList)
+		// The date travels as its epoch milliseconds, or as null.
+		parcel.writeValue(date?.time)
+		parcel.writeValue(toParcelValue(labTestDc))
+		parcel.writeValue(toParcelValue(aOEAnswers))
+		parcel.writeValue(toParcelValue(assignedTo))
+		parcel.writeValue(toParcelValue(barCodeNo))
+		parcel.writeValue(toParcelValue(barCodeStatus))
+		parcel.writeValue(toParcelValue(billTypeId))
+		parcel.writeValue(toParcelValue(buttonId))
+		parcel.writeValue(toParcelValue(codingSystem))
+		parcel.writeValue(toParcelValue(labComments))
+		parcel.writeValue(toParcelValue(labResultType))
+		parcel.writeValue(toParcelValue(labType))
+		parcel.writeValue(toParcelValue(locationName))
+		parcel.writeValue(toParcelValue(orderProviderLName))
+		parcel.writeValue(toParcelValue(patientDiagnosisIDs))
+		parcel.writeValue(toParcelValue(primaryInsuranceName))
+		parcel.writeValue(toParcelValue(searchLabTestName))
+		parcel.writeValue(toParcelValue(secondaryInsPlanId))
+		parcel.writeValue(toParcelValue(secondaryInsuranceId))
+		parcel.writeValue(toParcelValue(secondaryInsuranceName))
+		parcel.writeValue(toParcelValue(soapText))
+		parcel.writeValue(toParcelValue(tertiaryInsPlanId))
+		parcel.writeValue(toParcelValue(tertiaryInsuranceId))
+		parcel.writeValue(toParcelValue(tertiaryInsuranceName))
+		parcel.writeValue(toParcelValue(testIds))
 		// This is the last value written, so a field appended after it must also be read after
-		// patientAccountNo.
-		parcel.writeString(`patientAccountNo`)
+		// urgencyPO.
+		parcel.writeValue(toParcelValue(urgencyPO))
 	}
 
 	// Returning zero declares no special objects, such as file descriptors, in the flattened form.
@@ -310,6 +417,13 @@
 	// Kotlin emits a static field named after this companion, so Android's lookup of a static
 	// CREATOR on this class finds it when unparceling.
 	companion object CREATOR : Parcelable.Creator<GetOrderResultsResult> {
+		/**
+		 * Reads one value stored by writeValue; null when it was null or is not a T.
+		 */
+		private inline fun <reified T : Any> Parcel.readAs(): T? {
+			return readValue(GetOrderResultsResult::class.java.classLoader) as? T
+		}
+
 		/**
 		 * Hands the whole read to the Parcel-taking constructor and reads no values here.
 		 */
@@ -324,6 +438,19 @@
 		override fun newArray(size: Int): Array<GetOrderResultsResult?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reduces a loosely typed value to what writeValue can store. Lists and maps are copied
+		 * with their contents reduced too, and an object that is not JSON data becomes null.
+		 */
+		private fun toParcelValue(value: Any?): Any? {
+			return when (value) {
+				is String, is Number, is Boolean -> value
+				is List<*> -> value.map { toParcelValue(it) }
+				is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+				else -> null
+			}
+		}
 	}
 
 
